The lounge and food entries in the ticket details are tested only on a ticket that has both. If the screen offered a food entry on a booking without food, or a lounge entry on one without lounge access, no check would fail, and a passenger could open a barcode for something they never bought.

Please cover tickets that carry only one of the two. The entry for the bought product must open its barcode with the right quantity, including lounge access for a single person, and the other entry must be absent. The existing checks must all stay.

The present test on lounge and food takes a booking whose barcodes include both "Lounge" and "Catering", scrolls until the food entry turns up, and opens both entries in turn. That proves that each entry leads to its barcode. It says nothing about whether an entry depends on what was bought, because a details screen that always listed both entries would pass just as well. The gap matters most in the negative direction: nothing asserts that an entry is missing when its product is missing.

The fixture already supports the cases I need, because addExistingTicket takes a products map that defaults to empty. A map with only "LNG" or only "BRK" therefore gives the two one-sided tickets without touching the helper's signature. I expect the app to hide the entry of an absent product, since the entries describe purchases, but that is an inference about the screen. If it turns out to show both entries regardless, the new tests fail, and that would be worth knowing.

Absence is harder to assert than presence here. The comment above the scroll says that the details list is lazy and that entries below the barcode may not be composed yet. A plain count of zero for the food text would therefore pass even if the entry existed further down. The check has to search the whole list, which is what performScrollToNode does: it scrolls the container looking for a match and throws if there is none. The existing code already wraps that call in runCatching and reads isSuccess, so the same expression can answer both questions.

I pull that expression out into a small function that takes a string resource id and returns a Boolean, with a second one that waits up to 10 seconds for it to become true. The existing test then waits through the second function, with the same matcher, the same node selection and the same timeout as before. The alternative is to copy the runCatching block into each new test, but it would then stand in several places, and the explanation of the lazy list would have to be repeated or lost.

A false result has one weakness: runCatching swallows every failure, so false can also mean that there is no scrollable list on screen at all. A test that only asserted false could pass while the details were still loading. Each new test therefore first waits until the entry of the bought product is reachable. Once that has succeeded, the list exists and has product entries in it, so a failed search for the other entry is real evidence. I assume that both entries come from the same loaded booking and appear together, which is probably so.

The order of steps matters for a second reason. A search that finds nothing leaves the list scrolled to wherever the search stopped, which is its end, and a lazy list may by then have dropped the entry I want to click. So after the negative check I scroll to the bought entry again and assert that this works before clicking. I prefer this to opening the barcode first and checking for absence after going back, because the code picks the last scrollable node, and during a closing transition that could be one from the other view.

The quantities are worth varying as well. For the lounge-only ticket I use one person, so that loungeAccessBarcode_accessForPersons is resolved with quantity 1. That selects the singular form where the language has one, and a screen that always used the plural form would be caught wherever the two wordings differ. I keep ignoreCase on that lookup, because the screen may change the casing of the text. For the food-only ticket I use two breakfasts.

As concrete inputs, take a booking with only "LNG" to 1. Under the present lines, waiting for the food entry on that ticket can only end in a timeout after 10 seconds if the screen is right, so absence cannot be expressed. Under the new lines the search for the food entry returns false at once, the assertion holds, and the lounge view must show the quantity string for 1. With "BRK" to 2, the lounge search must return false and the food view must show "2x Morgenmad", where the existing ticket has a count of 3 and shows "3x Morgenmad".

The barcode for each new test comes from bookingDto, in the same way as the existing test builds its map, so the expected value is still derived from the server state. Since each new test needs only one barcode, I select it by type name with first. If the server state produced no such barcode, first would throw, which is a clear enough failure.

Beyond the tests themselves, assertFalse needs an import, and the header comment should mention that tickets with a single product are checked for the missing entry. No existing assertion is weakened: the lounge and food test still clicks the same two entries and waits for the same two barcodes.

@@ -4,7 +4,8 @@
  * open. The tests then compare what is shown with values the server state derives from that
  * booking, such as bookingDto barcodes, total, money and seed.changeFee. One test draws the window
  * into a bitmap to check pixel colours, and waitFor with a count covers texts that appear a second
- * time when another view opens.
+ * time when another view opens. Tickets with only lounge access or only food are also checked for
+ * the entry that must be missing from their details.
  */
 package dk.telnerex
 
@@ -28,6 +29,7 @@
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.views.global.navigation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,18 @@
      * barcode shows the same text as its card.
      */
     private fun waitFor(text: String, n: Int = 1) = compose.waitUntil(10_000) { count(text) >= n }
+
+    /**
+     * Scrolls the ticket details to the entry with the given text and returns whether there is one.
+     * The list is lazy: its entries below the barcode may not be composed yet, so counting nodes
+     * would not prove that an entry is missing. False also covers a list that is not shown yet, so
+     * wait for an entry that must be there before relying on it.
+     */
+    private fun scrollsToEntry(id: Int) = runCatching {
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text(id)))
+    }.isSuccess
+
+    private fun waitForEntry(id: Int) = compose.waitUntil(10_000) { scrollsToEntry(id) }
 
     /** Books a paid ticket on the stand-in, then adds it on the Tickets tab by its number and phone. */
     private fun addExistingTicket(products: Map<String, Int> = emptyMap()): Booking {
@@ -103,10 +117,7 @@
         // Maps each barcode's type name, such as Lounge or Catering, to its barcode text for the
         // lookups below.
         val barcodes = backend.server.state.bookingDto(booking).barcodes.associate { it.type.name to it.barcode }
-        // The ticket details list is lazy: its entries below the barcode may not be composed yet.
-        compose.waitUntil(10_000) {
-            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text(R.string.ticketDetails_foodFromBooking))) }.isSuccess
-        }
+        waitForEntry(R.string.ticketDetails_foodFromBooking)
         compose.onNodeWithText(text(R.string.ticketDetails_loungeAccess)).performClick()
         waitFor(barcodes.getValue("Lounge"))
         // getQuantityString picks the plural form for 2 and formats it with the argument 2.
@@ -120,6 +131,35 @@
         waitFor(barcodes.getValue("Catering"))
         // The booking's BRK count of 3 must appear as the text 3x Morgenmad.
         compose.onNodeWithText("3x Morgenmad").assertExists()
+    }
+
+    @Test
+    fun ticketWithOnlyLoungeOffersNoFood() {
+        val booking = addExistingTicket(mapOf("LNG" to 1))
+        val barcode = backend.server.state.bookingDto(booking).barcodes.first { it.type.name == "Lounge" }.barcode
+        // Once the lounge entry is reachable the details are loaded, so a failed search for the
+        // food entry means that there is none.
+        waitForEntry(R.string.ticketDetails_loungeAccess)
+        assertFalse(scrollsToEntry(R.string.ticketDetails_foodFromBooking))
+        // The failed search leaves the list at its end, so the lounge entry is scrolled back first.
+        assertTrue(scrollsToEntry(R.string.ticketDetails_loungeAccess))
+        compose.onNodeWithText(text(R.string.ticketDetails_loungeAccess)).performClick()
+        waitFor(barcode)
+        // A single person takes the quantity string for 1.
+        compose.onNodeWithText(compose.activity.resources.getQuantityString(R.plurals.loungeAccessBarcode_accessForPersons, 1, 1), ignoreCase = true).assertExists()
+    }
+
+    @Test
+    fun ticketWithOnlyFoodOffersNoLounge() {
+        val booking = addExistingTicket(mapOf("BRK" to 2))
+        val barcode = backend.server.state.bookingDto(booking).barcodes.first { it.type.name == "Catering" }.barcode
+        // The same order as for the lounge: present entry, missing entry, then back to the present.
+        waitForEntry(R.string.ticketDetails_foodFromBooking)
+        assertFalse(scrollsToEntry(R.string.ticketDetails_loungeAccess))
+        assertTrue(scrollsToEntry(R.string.ticketDetails_foodFromBooking))
+        compose.onNodeWithText(text(R.string.ticketDetails_foodFromBooking)).performClick()
+        waitFor(barcode)
+        compose.onNodeWithText("2x Morgenmad").assertExists()
     }
 
     @Test
